A draft whose first master can no longer be found in any mode list shows only its title. Its delete icon does nothing, and its visibility is left from whatever row the holder showed before. So such a draft can never be removed from the list, even when it is checked. Checked orphan drafts should show a working delete icon like every other draft, while still opening nothing on an image tap.

When `findMasterForDraft` returns null, `onBindViewHolder` clears the bitmap, sets both the image and delete click listeners to null, writes the title and returns. That happens for a draft with no master models, an empty list, or an id that matches no model's mode. Only the normal path sets the delete listener and toggles `deleteView` between VISIBLE and INVISIBLE from `draft.isChecked()`. On the orphan path the icon's visibility is never touched. A recycled holder that last showed a checked draft keeps a visible icon that is now dead. A fresh holder shows whatever the layout declares. Either way the user cannot delete a draft whose master has gone missing, and that is exactly the kind of draft someone wants to clean up.

The wanted behaviour is that deletion does not depend on the master model at all. Only the thumbnail and the item click need one, because there is nothing to open without it. I move the delete wiring, both the listener that calls `listener.onDeleteClick(draft, position)` and the checked-based visibility, into one private helper. Both paths call it. I prefer this to pasting a second copy of the anonymous listener and the if/else into the null branch, because the two would drift apart. The helper is private, so nothing outside the class sees a new name. `DraftsView` still builds the adapter with `new DraftsAdapter(listener)` and the listener gets the same calls for normal drafts as before.

The image tap on an orphan stays cleared to null, and the bitmap stays null, as today. The delete listener keeps the current quirk of reporting the position captured at bind time. I leave that alone because it is a separate concern. The `listener != null` guard moves into the helper unchanged. The INVISIBLE comment moves too, since its reasoning about keeping the cell's shape applies equally to orphan rows. The comment above the position check says an orphan gets "no click listeners". That becomes false, so I reword it to say the orphan gets its title and the delete icon but no thumbnail and no image tap.

Take a checked draft whose first master has id 7, where no mode list 0 to 5 holds a model with mode 7. Today the row shows its title, an empty image and a delete icon in whatever state the holder had, and tapping it does nothing. With the helper the icon is VISIBLE and a tap calls `onDeleteClick` with that draft and its bound position. The same draft unchecked gets an INVISIBLE icon instead of a possibly stale visible one. A draft whose master is found behaves exactly as now: thumbnail, image click, delete click and visibility from `isChecked()`.

A test should bind an orphan draft into a holder that previously showed a checked, matched draft, then unchecked. It should assert that visibility follows the orphan's own checked flag and that a delete tap reaches the listener. It should also confirm that the image has no click listener, and that a matched draft still reports both image and delete taps.

@@ -54,7 +54,8 @@
         DraftViewHolder itemViewHolder = (DraftViewHolder) viewHolder;
 
         // A position past the end or a null draft leaves the holder unchanged. A draft with no
-        // matching master model gets no thumbnail and no click listeners, only its title.
+        // matching master model gets its title and the delete icon, but no thumbnail and no
+        // image tap, since there is nothing to open.
         if (position < models.size()) {
             final JXDraftsModel draft = models.get(position);
             if (draft == null) {
@@ -65,7 +66,7 @@
             if (masterModel == null) {
                 itemViewHolder.imageView.setImageBitmap(null);
                 itemViewHolder.imageView.setOnClickListener(null);
-                itemViewHolder.deleteView.setOnClickListener(null);
+                bindDelete(itemViewHolder, draft, position);
                 itemViewHolder.dateView.setText(draft.getTitle());
                 return;
             }
@@ -85,24 +86,32 @@
                 }
             });
 
-            itemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(draft, position);
-                    }
-                }
-            });
-
-            if (draft.isChecked()) {
-                itemViewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, so the cell keeps its shape when
-                // the icon toggles.
-                itemViewHolder.deleteView.setVisibility(View.INVISIBLE);
-            }
+            bindDelete(itemViewHolder, draft, position);
 
             itemViewHolder.dateView.setText(draft.getTitle());
+        }
+    }
+
+    /**
+     * Wires the delete icon for a row, whether or not the draft has a matching master model, so
+     * drafts whose master is gone can still be removed. The icon is shown only for checked drafts.
+     */
+    private void bindDelete(DraftViewHolder itemViewHolder, final JXDraftsModel draft, final int position) {
+        itemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteClick(draft, position);
+                }
+            }
+        });
+
+        if (draft.isChecked()) {
+            itemViewHolder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so the cell keeps its shape when
+            // the icon toggles.
+            itemViewHolder.deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
